Each chat refresh rebuilds every row, but the rows from the previous refresh are only detached and never released. Their graphics buffers stay allocated, and the waste grows with each new message over a chat session. Rows that are replaced should be freed when the list is redrawn.

At present sortMessage starts with detachChildren() and entities.clear(). It then builds every row again from the whole messages list. Each row is a transparent Rectangle holding two Text children. Detaching only unhooks these objects from the scene. Each Rectangle and Text owns a vertex buffer, and that buffer is released only when the entity is disposed. The list that still refers to the old rows is simply cleared. In the game scene, the caller adds each message and then calls sortMessage, so the whole history is rebuilt once per message. With three messages arriving one at a time, the three calls build 1, 2 and 3 rows. That is 6 rows, or 18 entities with buffers. Only the last 3 rows are alive, so 9 entities are abandoned undisposed. For n messages the abandoned rows number n(n-1)/2, so the leak grows quadratically over a session.

The fix I want is to dispose the previous rows before rebuilding. After that, the same sequence leaves nothing abandoned undisposed. The entities list already holds exactly the row rectangles from the last layout, so it is the natural record of what to free. An entity's dispose probably does not cascade to its children. So I dispose each row's children through getChildCount and getChildByIndex, and then dispose the row itself. I put this in a small private helper that also clears the list. sortMessage then calls it right after detachChildren(), in place of the bare entities.clear(). I leave the shared font alone, because it is deliberately created once and reused on every call.

I dispose only what entities lists, not everything detachChildren removes. That way any other child the cell might get elsewhere is untouched. On the first call the list is empty, so the helper does nothing. The rows are already detached when they are disposed, so nothing still draws them. Layout, colours, heights and the resulting cell height stay exactly as before.

A test should call sortMessage repeatedly and check three things. Every Text and Rectangle from an earlier call reports isDisposed() afterwards. The rows of the newest layout stay undisposed. The cell height is unchanged, for example 76 for a 24-high row followed by a 48-high row.

@@ -40,13 +40,28 @@
 	public void init() {
 	}
 
+	/**
+	 * Frees the rows built by the previous layout, including their name and content texts, so
+	 * their buffers do not pile up as the list is rebuilt for every new message.
+	 */
+	private void disposeRows(){
+		for (int i = 0; i < entities.size(); i++) {
+			IEntity row = entities.get(i);
+			for (int j = 0; j < row.getChildCount(); j++)
+				row.getChildByIndex(j).dispose();
+			row.dispose();
+		}
+		entities.clear();
+	}
+
 	public void addMessage(ChatMessage m){
 		messages.add(m);
 	}
 	
 	public void sortMessage(){
 		detachChildren();
-		entities.clear();
+		// The old rows are detached above and released here before the new ones are built.
+		disposeRows();
 		float viewW = getWidth();
 		float offsety = 0;
 		// One font for all rows, made on the first call and kept.
